The URL classifier in the WebView manager is hard to read and change safely. Every route it picks is a bare number from 0 to 14, and only the comments say what each one means. The checks are chained with dangling `else` keywords even though every branch returns. The web-scheme exemption for installed apps is written as an empty branch. The service-host test is repeated inside the whitelist matcher. I want the routing written so that each result names its meaning and each check reads on its own. The returned values, their order and all other behaviour must stay exactly as they are today.

classifyUrl is the core of this class. It maps a URL to an integer route type, and ManagerWebViewClient switches on that integer and logs it as "type: N". Today every return site writes a literal: 2 for about:blank, 14 for the SSO string, 1 for the sign-in pages, 3 for whitelist hits, and so on up to 0 for content the WebView keeps. The only key to these numbers is scattered prose. The method javadoc says 9 and 11 are acted on by ManagerWebViewClient, and an inline comment says "/sdk/signin/mail" reaches "type 13 below". A reader has to hold fifteen meanings in their head, and the caller has to repeat the same bare numbers.

I will give each route a package-private static final int constant with the same value it has now. Because they are package-private, ManagerWebViewClient can later switch on the names instead of the numbers. Nothing a caller sees changes: classifyUrl still returns an int, and the values are identical. An enum would read better, but it would change the return type and break the caller's integer switch and its debug log line, so constants are the compatible choice.

The second awkwardness is the chain of `} else` followed by a blank line and a comment, then the next `if`. Every branch in that chain ends in a return, so the `else` does nothing. It only glues the checks into one long statement where a stray edit could reattach a comment or a branch to the wrong condition. One of them even ends in `} else ` with a trailing space. Splitting the chain into independent `if` blocks gives the same control flow: the first check that matches returns, and the later ones are never reached.

The installed-app check is the third spot. Today it calls hasActivityFor(uri) first and then, inside, tests whether the scheme is http or https. That case has an empty branch holding only "// else continue", and all other schemes return 10. I will write it as a single condition: the scheme is neither http nor https, and hasActivityFor(uri) is true, then return the external-app route. The result is the same for every input. For web schemes the old code fell through to the host check whatever the package manager answered, and the new code falls through too. The only difference is that the package manager is no longer asked about http and https URLs whose answer was ignored anyway. hasActivityFor has no side effects beyond that query, so skipping it is safe. The comment about web URLs falling through moves up beside the combined condition, and it names the route instead of "10".

Two smaller duplications go with this. The signup and mail sign-in checks each build "https://" + NakamapUrls.getWebUrl() inline. I will build that prefix once in a local and append "/sdk/signup" or "/sdk/signin/mail". The strings compared are character for character the same, and the indexOf tests keep their `> -1` form. In matchesWhitelist, the path-only branch repeats the service-host test: host equals getHost(), getBaseUrl() or getWebUrl(). The first two are exactly isServiceHost, so the line becomes isServiceHost(host) || host.equals(NakamapUrls.getWebUrl()).

There is one subtlety in that swap. isServiceHost calls NakamapUrls.getHost().equals(host) with the receiver reversed. That only matters for a null host, and matchesWhitelist has already returned false for a null host above, so the result is the same. The web URL still counts as a service host for whitelist path fragments. It still does not count in isServiceHost itself, which CloseWebkitInterface also calls, so that method stays untouched.

The whitelist loop uses an explicit Iterator only to call next() once per pass. An enhanced for loop over whitelistPaths visits the same entries in the same list order. That matters because the first match wins, although every whitelist hit returns the same route anyway. With the loop gone, the java.util.Iterator import is unused, so I drop it. Arrays, List and Locale are still used elsewhere in the class.

Order is the thing I must not disturb. The class comment stresses that the first match wins and that reordering changes routes. Every check stays where it is: blank, SSO, web-host sign-in, whitelist, OAuth callback, signup, mail sign-in, SDK scheme, mailto, invite, bridge, terms, installed app, foreign host, content. The only internal reordering is inside the installed-app condition, and as argued above that cannot change its outcome. The scheme.startsWith call keeps its current behaviour for a URL with no scheme, and the OAuth condition keeps its three operands in the same order.

Some examples. A mailto link returns 6 today, because the whitelist needs a host and the earlier checks need https or a web host. After the change it returns TYPE_MAILTO, which is 6. An https page on some unrelated host currently triggers a package-manager query, because hasActivityFor(uri) is called before the scheme is tested. That result is discarded because the scheme is https, and the host check then returns 11. After the change the query is skipped and the host check returns TYPE_EXTERNAL_HOST, which is still 11. A custom-scheme link that an installed app handles returns 10 before and TYPE_EXTERNAL_APP, also 10, after.

Comments that mention numbers need mending so they stay true. The classifyUrl javadoc will say that TYPE_CONTENT is returned for URLs the WebView loads itself, and that TYPE_TERMS and TYPE_EXTERNAL_HOST are the ones ManagerWebViewClient acts on. The inline note about "/sdk/signin/mail" on the web host will say it reaches TYPE_MAIL_SIGNIN. The example in the foreign-host branch will name TYPE_EXTERNAL_HOST. Each constant gets a short comment that carries the meaning the scattered prose used to carry, so the numbers are defined in one place.

ManagerWebViewClient probably still switches on literal 9 and 11. It keeps working unchanged because the values are identical. Moving it onto the constants is a natural follow-up in that file, but it is not required here. The string literals in the terms list and the whitelist stay exactly as they are.

A test should pin every route value to its current number for a representative URL. That covers about:blank giving 2, the SSO string giving 14, a mailto link giving 6, an invite link giving 7, an exact terms URL giving 9, and a terms URL with a query string falling through. It should also cover the web-host "/signin" path giving 1 while "/sdk/signin/mail" on that host gives 13. A whitelist case should confirm that a path fragment still matches on the web host and that a look-alike host without the joining dot does not. The external-app case needs a stubbed package manager: a non-web scheme with a resolver should give 10, and an https URL on a foreign host should give 11 whether or not a resolver exists.

@@ -21,7 +21,6 @@
 import com.melvodor.nakamap.sdk.util.Logger;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +51,37 @@
         );
     
     static final Logger LOG = new Logger("nakamap-sdk [webviewmanager]");
+    
+    /** Loaded by the in-app WebView itself. */
+    static final int TYPE_CONTENT = 0;
+    /** Service sign-in page on the web host. */
+    static final int TYPE_SIGNIN = 1;
+    /** about:blank */
+    static final int TYPE_BLANK = 2;
+    /** Whitelisted sign-in or social-login address. */
+    static final int TYPE_WHITELISTED = 3;
+    /** OAuth callback on the base URL. */
+    static final int TYPE_OAUTH_CALLBACK = 4;
+    /** Link in the Nakamap SDK scheme. */
+    static final int TYPE_SDK_LINK = 5;
+    /** mailto link. */
+    static final int TYPE_MAILTO = 6;
+    /** Invitation link. */
+    static final int TYPE_INVITATION = 7;
+    /** WebView JS bridge call. */
+    static final int TYPE_JS_BRIDGE = 8;
+    /** Terms and FAQ pages. */
+    static final int TYPE_TERMS = 9;
+    /** Non-web scheme an installed app can open. */
+    static final int TYPE_EXTERNAL_APP = 10;
+    /** Host outside the service. */
+    static final int TYPE_EXTERNAL_HOST = 11;
+    /** Signup page on the web host. */
+    static final int TYPE_SIGNUP = 12;
+    /** Mail sign-in page on the web host. */
+    static final int TYPE_MAIL_SIGNIN = 13;
+    /** SSO string. */
+    static final int TYPE_SSO = 14;
     
     private final NakamapWebViewClient webViewClient = new ManagerWebViewClient(this);
     
@@ -96,24 +126,23 @@
         }
         // Path-only example: "signin/twitter" matches the path "/sdk/signin/twitter" on a service
         // host, because indexOf finds it anywhere in the path.
-        boolean serviceHost = host.equals(NakamapUrls.getHost())
-                || host.equals(NakamapUrls.getBaseUrl())
+        boolean serviceHost = isServiceHost(host)
                 || host.equals(NakamapUrls.getWebUrl());
         return serviceHost && p.indexOf(pattern) > -1;
     }
     
     /**
-     * Returns 0 for URLs the in-app WebView loads itself; other values pick special handling, with
-     * 9 and 11 acted on by ManagerWebViewClient.
+     * Returns TYPE_CONTENT for URLs the in-app WebView loads itself; other values pick special
+     * handling, with TYPE_TERMS and TYPE_EXTERNAL_HOST acted on by ManagerWebViewClient.
      */
     static int classifyUrl(String url) {
         
         if ("about:blank".equals(url)) {
-            return 2;
+            return TYPE_BLANK;
         }
         
         if ("nakamap-sso://".equals(url)) {
-            return 14;
+            return TYPE_SSO;
         }
         
         Uri uri = Uri.parse(url);
@@ -123,79 +152,74 @@
                 
         if (NakamapUrls.getWebUrl().equals(host)) {
             // Exact path match only, so "/sdk/signin/mail" on the web host is not caught here and
-            // reaches type 13 below.
+            // reaches TYPE_MAIL_SIGNIN below.
             if ("/sdk/signin".equals(path) || "/signin".equals(path)) {
-                return 1;  
+                return TYPE_SIGNIN;
             }
         }
         
-        for (Iterator<String> iterator = whitelistPaths.iterator(); iterator.hasNext();) {
-            String p = iterator.next();
+        for (String p : whitelistPaths) {
             if (matchesWhitelist(p, host, path)) {
-                return 3;  
+                return TYPE_WHITELISTED;
             }
         }
         
         // OAuth callback
-        if ("https".equals(scheme) && 
-                NakamapUrls.getBaseUrl().equals(host) 
+        if ("https".equals(scheme)
+                && NakamapUrls.getBaseUrl().equals(host)
                 && NakamapUrls.getOauthCallbackPath().equals(path)) {
-            return 4;
-        } else
+            return TYPE_OAUTH_CALLBACK;
+        }
         
         // sdk/signup の場合
-        if (url.indexOf("https://"+ NakamapUrls.getWebUrl() + "/sdk/signup") > -1) {
-            return 12;
-        } else
-        if (url.indexOf("https://"+ NakamapUrls.getWebUrl() + "/sdk/signin/mail") > -1) {
-            return 13;
-        } else
+        String webPrefix = "https://" + NakamapUrls.getWebUrl();
+        if (url.indexOf(webPrefix + "/sdk/signup") > -1) {
+            return TYPE_SIGNUP;
+        }
+        if (url.indexOf(webPrefix + "/sdk/signin/mail") > -1) {
+            return TYPE_MAIL_SIGNIN;
+        }
         
         // Nakamap SDK用のリンク
         if (scheme.startsWith("nakamapsdk")) {
-            return 5;
-        } else
+            return TYPE_SDK_LINK;
+        }
         
         // mailto links
         if ("mailto".equals(scheme)) {
-            return 6;
-        } else
+            return TYPE_MAILTO;
+        }
         
         // 招待状の場合
         if ("nakamap".equals(scheme) && "invited".equals(host)) {
-            return 7;
-        } else
+            return TYPE_INVITATION;
+        }
         
         // WebViewのJSブリッジ
         if (JsBridge.getBridgeName().equals(scheme)) {
-            return 8;
-        } else 
+            return TYPE_JS_BRIDGE;
+        }
         
         // Terms and condition
         if (termsUrls.indexOf(url) > -1) {
-            return 9;
-        } else
-        
-        if (hasActivityFor(uri)) {
-            // Web URLs that some app could open are not diverted and fall through to the host
-            // check, so only other schemes return 10.
-            if ("http".equals(scheme)
-                     || "https".equals(scheme)) {
-                // else continue
-            } else {
-                return 10;
-            }
+            return TYPE_TERMS;
+        }
+        
+        // Web URLs that some app could open are not diverted and fall through to the host check,
+        // so only other schemes an installed app can open return TYPE_EXTERNAL_APP.
+        if (!"http".equals(scheme) && !"https".equals(scheme) && hasActivityFor(uri)) {
+            return TYPE_EXTERNAL_APP;
         }
         
         // hosts other than the service's own
         if (!isServiceHost(host)) {
             // Example: an https page on any host other than the service host or base URL returns
-            // 11, which ManagerWebViewClient opens externally.
-            return 11;
+            // TYPE_EXTERNAL_HOST, which ManagerWebViewClient opens externally.
+            return TYPE_EXTERNAL_HOST;
         }
         
         // URLs to be handled by Nakamap WebView
-        return 0;
+        return TYPE_CONTENT;
     }
     
     static boolean isServiceHost(String host) {
